When both a primary and a secondary ad code are configured, the reward loader waits for both slots' remote policy before choosing which one to load. If either policy request never answers, the caller's listener is never called. The 10-second guard only stops the ad controller, so the user waits with nothing happening.

When the wait runs out, the loader should treat any slot still unanswered as failed and carry on with the slot that did answer, or with the fallback. Policy answers that arrive late must not start a second load. Integrators should also be able to set the wait when they construct the loader.

Today `loadBothAds` starts `timeoutGuard()`, resets `primaryResult`, `secondaryResult` and `errorLog`, and then resolves each slot. A slot is resolved either straight away from `remoteConfig.getStatus` or through the `fetchPolicy` and `fetchAdConfig` callbacks. Each path stores a result and calls `chooseAndLoadAd`. That method returns early until both fields are non-null, then calls `cleanup()` and picks one of four branches. The guard posts a runnable that, after 10000 ms, only calls `cleanup()`, which stops `adController`. It does not touch the results and does not call the listener.

So the timeout is only half a timeout. If one of the fetch callbacks never fires, one result stays null and `chooseAndLoadAd` keeps returning early. Neither `onError` nor any show callback ever reaches the `AdRequestListener`. The loader is reached from `AdFactory.request` and from several adapters, so this hang shows up wherever a reward ad is requested with both codes set. A second, smaller flaw: the runnable is never removed. It fires ten seconds later even when a choice was made at once, and calls `adController.stop()` a second time.

I want the timeout to finish the selection instead of just stopping the controller. When it fires, any slot whose result is still null gets `new EcpmResult(false, null)`, which is the same value the `onError` callbacks use, so the timeout joins the existing decision table. A line naming the ad code that timed out goes into `errorLog`. Then `chooseAndLoadAd` runs. If one slot answered successfully, the matching single-slot branch loads it. If neither did, the existing fallback `loadAndShowAd` runs and, if that fails too, hands `errorLog` to `onError`, now including the timeout lines.

The error-log lines for the timeout are plain text rather than encoded prefixes. They only go into the message passed to `onError`, so there is nothing to match against, and plain text keeps them readable for whoever gets the error.

Once a timeout can complete the selection, a late callback becomes dangerous. Say the secondary fetch answers at 12 seconds after the timeout already chose the primary. Its `onSuccess` would overwrite `secondaryResult` and call `chooseAndLoadAd` again. Both fields are non-null, so a second ad would load on the same listener. A per-round `adChosen` flag fixes this. It is reset in `loadBothAds`. `chooseAndLoadAd` checks it alongside the null checks and sets it right before it cancels the timer and calls `cleanup()`. The fetch callbacks check it first and return without writing a result or appending to `errorLog`, so a late answer leaves both the decision and the error text alone.

For the timer itself, I keep a reference to the posted `Runnable` so it can be cancelled. `chooseAndLoadAd` removes it through `uiHandler.removeCallbacks` as soon as a choice is made. Fast paths no longer leave a stray stop call ten seconds later, and the controller is stopped once, by the `cleanup()` that `chooseAndLoadAd` already does. If `loadBothAds` runs again while a previous timer is pending, the guard removes the old runnable before posting a new one. A stale timer then cannot cut short the new round's wait.

I considered leaving the runnable in place and letting it check the flag. That still leaves the extra `adController.stop()`, and it keeps a runnable holding the listener and the activity-bound loader for the whole wait, so cancelling is cleaner. I also considered calling `listener.onError` directly on timeout. That would throw away a slot that answered successfully and skip the existing fallback. Routing through `chooseAndLoadAd` reuses the decision table and the event report as they are, and adds no second failure path.

The wait length becomes a constructor option. The existing three-argument constructor keeps its signature and delegates with the default of 10000 ms, so every current construction compiles and behaves as before, apart from the timeout now completing the selection. A new four-argument constructor takes `timeoutMillis`, and a non-positive value falls back to the default. Zero or negative delays would make the guard fire before any network answer could come and would quietly force the fallback. The default sits in a constant next to the field, so the number lives in one place, and the trailing comment that named ten seconds is rewritten to match.

Example one: the primary policy is cached, so `getStatus(4, primaryAdCode).isSuccess()` is true, but the secondary `fetchAdConfig` never calls back. Today `primaryResult` is set and `chooseAndLoadAd` returns early because `secondaryResult` is null. After 10000 ms the controller stops and the listener hears nothing. Under the new lines, at 10000 ms the runnable sets `secondaryResult` to a failed result and appends the timeout line. `chooseAndLoadAd` then takes the `!secondaryResult.isSuccess()` branch and calls `loadRewardAd(false, ...)`, which leads to the usual `onAdShow` and `onAdClose` calls. If the secondary answers later, its callback sees `adChosen` and returns.

Example two: neither fetch answers. Today the result is the same silence. With the change, both fields are filled with failed results at the timeout, both timeout lines land in `errorLog`, and the first branch runs `loadAndShowAd`. That either shows the fallback interstitial or calls `onError(-1, errorLog.toString())`.

Behaviour that does not involve a timeout stays as it is. When both slots answer in time, `chooseAndLoadAd` runs the same branches with the same `isNewFlow` arguments and reports the same JSON, only now it also cancels the timer. The single-code paths in `showAd` never call `timeoutGuard`, so they are unaffected.

Thread handling still needs a look. The timeout runs on the main looper. The fetch callbacks probably arrive on the main thread as well, since they drive UI-facing loads, but that has to be checked in `RemoteConfig`. If they do not, `adChosen` and the result fields would need synchronised access. I am not adding locking on a guess.

A test should pin down these cases. First, with one fetch withheld, advancing the looper by the timeout produces exactly one load, of the slot that answered. Second, releasing the withheld callback afterwards starts no second load and adds nothing to the error log. Third, with both fetches withheld, the fallback runs and the error text names both codes. Fourth, an immediate choice removes the pending runnable, so advancing the clock calls `adController.stop()` only once. Fifth, the four-argument constructor with 0 behaves like the default.

@@ -42,16 +42,33 @@
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
     private final StringBuilder errorLog;
+    // 等待两个广告位策略返回的默认超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    // 等待两个广告位策略返回的超时时间（毫秒）
+    private final long timeoutMillis;
+    // 本轮是否已经选定广告位并开始加载
+    private boolean adChosen;
+    // 当前挂起的超时任务
+    private Runnable timeoutRunnable;
 
 
     public RewardAdLoader(Activity activity,
                           String adCode,
                           String secondaryAdCode) {
+        this(activity, adCode, secondaryAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis 为等待两个广告位策略返回的最长时间，非正数时使用默认值
+    public RewardAdLoader(Activity activity,
+                          String adCode,
+                          String secondaryAdCode,
+                          long timeoutMillis) {
         this.uiHandler = new Handler(Looper.getMainLooper());
         this.errorLog = new StringBuilder();
         this.activity = activity;
         this.primaryAdCode = adCode;
         this.secondaryAdCode = secondaryAdCode;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         adController = ItemViewFactory.getInstance().obtain(activity);
 
     }
@@ -202,10 +219,11 @@
 
     private void loadBothAds(AdRequestListener adRequestListener, boolean isCache) {
 
-        timeoutGuard();
         this.primaryResult = null;
         this.secondaryResult = null;
         this.errorLog.setLength(0);
+        this.adChosen = false;
+        timeoutGuard(adRequestListener, isCache);
 
         RemoteConfig remoteConfig = AdManager2.getNativeManager().getRemoteConfig(this.activity);
         // 激励视频的处理
@@ -218,6 +236,10 @@
                     new RemoteConfig.ConfigCallback() {
                         @Override
                         public void onSuccess() {
+                            // 已超时或已选定广告位时，忽略迟到的结果
+                            if (RewardAdLoader.this.adChosen) {
+                                return;
+                            }
                             // 主激励策略成功拉取
                             RewardAdLoader.this.primaryResult = remoteConfig.getStatus(4, primaryAdCode);
                             RewardAdLoader.this.chooseAndLoadAd(adRequestListener, isCache);
@@ -225,6 +247,10 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
+                            // 已超时或已选定广告位时，忽略迟到的结果
+                            if (RewardAdLoader.this.adChosen) {
+                                return;
+                            }
                             // 记录主激励失败
                             RewardAdLoader.this.errorLog
                                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -251,12 +277,20 @@
             remoteConfig.fetchAdConfig(secondaryAdCode, new RemoteConfig.ConfigCallback() {
                 @Override
                 public void onSuccess() {
+                    // 已超时或已选定广告位时，忽略迟到的结果
+                    if (RewardAdLoader.this.adChosen) {
+                        return;
+                    }
                     RewardAdLoader.this.secondaryResult = remoteConfig.getStatus(5, secondaryAdCode);
                     RewardAdLoader.this.chooseAndLoadAd(adRequestListener, isCache);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // 已超时或已选定广告位时，忽略迟到的结果
+                    if (RewardAdLoader.this.adChosen) {
+                        return;
+                    }
                     // 记录次级激励失败
                     RewardAdLoader.this.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(RewardAdLoader.this.secondaryAdCode)
@@ -275,9 +309,12 @@
 
     // 选择方案并加载广告
     private void chooseAndLoadAd(AdRequestListener adRequestListener, boolean isCache) {
-        if (this.primaryResult == null || this.secondaryResult == null) {
-            return;
-        }
+        if (this.adChosen || this.primaryResult == null || this.secondaryResult == null) {
+            return;
+        }
+        // 本轮只选定一次，并取消挂起的超时任务
+        this.adChosen = true;
+        cancelTimeout();
         cleanup();
         JSONObject jsonObject = new JSONObject();
         if (!primaryResult.isSuccess() && !secondaryResult.isSuccess()) {
@@ -348,17 +385,49 @@
     }
 
     // 确保在选择和加载过程中有超时管理
-    private void timeoutGuard() {
+    private void timeoutGuard(AdRequestListener adRequestListener, boolean isCache) {
 
         adController.start();
 
-        uiHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // 当超时后，执行清理工作
-                cleanup();
-            }
-        }, 10000); // 10秒超时时间
+                // 当超时后，把未返回的广告位视为失败并继续选择
+                onSelectionTimeout(adRequestListener, isCache);
+            }
+        };
+        uiHandler.postDelayed(timeoutRunnable, timeoutMillis); // 超时时间由 timeoutMillis 决定
+    }
+
+    // 取消挂起的超时任务
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // 超时处理：未返回的广告位按失败处理，然后按已有结果选择广告
+    private void onSelectionTimeout(AdRequestListener adRequestListener, boolean isCache) {
+        timeoutRunnable = null;
+        if (adChosen) {
+            cleanup();
+            return;
+        }
+        if (primaryResult == null) {
+            errorLog.append("primary policy timeout: ")
+                    .append(primaryAdCode)
+                    .append("\n");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            errorLog.append("secondary policy timeout: ")
+                    .append(secondaryAdCode)
+                    .append("\n");
+            secondaryResult = new EcpmResult(false, null);
+        }
+        chooseAndLoadAd(adRequestListener, isCache);
     }
 
     // 两个广告位都失败时的兜底加载
